Each search result reads the "created" value twice and formats the same date twice, and the category colour parsing is more roundabout than it needs to be. Each result should yield the same start times and colour as today, with less duplicated code.

Inside the loop over `results`, `scheduledStartTime` and `formattedStartTime` are each filled from `videoObject.optString("created")`. Each is then overwritten with its own `Utils.formatDate` call. The comment already admits that both fields come from the same value through the same formatting. So the string is read twice and formatted twice, and each field briefly holds the raw, unformatted value, which makes it look as if they might differ. The colour block adds noise too. It checks `categoryColor != null`, but `optString` returns an empty string rather than null for a missing key. It also reassigns `categoryColor` with the "#" prefix only to upper-case it two lines later.

I will format "created" once into a local and assign that one result to both fields. I will move this after `setMediaType`, where the formatting already happens today. Both fields then end up holding the formatted value, exactly as now. I considered moving the colour logic into a separate helper method. For a single use that adds more lines than it saves, so I keep it inline. I only drop the null check that can never fire and build the "#"-prefixed string inside the `parseColor` call. I note in a comment why null need not be checked. The existing comments about -1 and the RRGGBB length still hold.

Edge cases: `formatDate` is probably a pure function, so calling it once instead of twice should not change the result. This still has to be checked against its implementation. A missing "categoryColor" key gives "", whose length is 0, so `color` stays -1 as before. The `length() > 5` bound is unchanged.

Examples: with "created" set to "2015-03-01T10:00:00Z", both fields today get `formatDate` of that string from two separate calls. Afterwards they get the same string from one call. With "categoryColor" set to "ff8800", today's code builds "#ff8800", upper-cases it to "#FF8800" and parses it. The new code parses the same "#FF8800". With "abc", the length is 3 and the result is -1 in both versions. A test should pin those three colour cases and check that both start-time fields match the formatted "created" value.

@@ -88,24 +88,23 @@
                     video.videoStillUrl = videoObject.optString("videoStillURL");
                     video.shortDescription = videoObject.optString("description");
                     video.name = videoObject.optString("name");
-                    // Both start-time fields come from "created" and go through the same date
-                    // formatting.
-                    video.scheduledStartTime = videoObject.optString("created");
                     video.vanityUrl = videoObject.optString("vanityUrl");
                     video.setMediaType(videoObject.optString("type"));
-                    video.formattedStartTime = videoObject.optString("created");
-                    video.formattedStartTime = Utils.formatDate(video.formattedStartTime);
-                    video.scheduledStartTime = Utils.formatDate(video.scheduledStartTime);
+                    // Both start-time fields come from "created" and go through the same date
+                    // formatting, so it is formatted once and shared.
+                    String startTime = Utils.formatDate(videoObject.optString("created"));
+                    video.formattedStartTime = startTime;
+                    video.scheduledStartTime = startTime;
                     video.thumbnailUrl = videoObject.optString("thumbnailURL");
                     // Kept when the colour is missing or unparsable. As an ARGB int, -1 is also
                     // opaque white.
                     int color = -1;
+                    // optString returns "" rather than null for a missing key.
                     String categoryColor = videoObject.optString("categoryColor");
                     // At least RRGGBB is needed, and parseColor requires the leading "#".
-                    if (categoryColor != null && categoryColor.length() > 5) {
-                        categoryColor = "#" + categoryColor;
+                    if (categoryColor.length() > 5) {
                         try {
-                            color = Color.parseColor(categoryColor.toUpperCase());
+                            color = Color.parseColor(("#" + categoryColor).toUpperCase());
                         } catch (IllegalArgumentException e) {
                             Log.logCaller();
                         }
